A bundle cannot resolve anything yet. `getObject` and `getString` always return null, even for keys the concrete bundle holds. `setParent` throws the parent away, so the fallback from a specific bundle to its more general parent never happens.

Lookup should ask the bundle itself first, then each ancestor in turn, and return the first value found. A key that nobody holds should still give null. `getString` should give the same value as text. Setting a parent that would close a loop should be refused, because lookup would otherwise never finish. The docs should state what subclasses must return for keys they do not hold.

The base class today is only a shell around the two abstract hooks. `getObject(String)` returns null without ever calling `handleGetObject`, and `getString(String)` returns null as well. `setParent` has an empty body, so the protected `parent` field stays null unless a subclass assigns it directly. The `ListResourceBundle` and `PropertyResourceBundle` subclasses implement `handleGetObject` and `getKeys`. Nothing in the base class ever reaches those implementations, so every lookup through the public, final accessors comes back empty. This is the core job of the class, and it is simply not done.

What I want is the usual resource bundle resolution. Ask the bundle itself through `handleGetObject`. If that yields nothing, move to `parent`, then to its parent, and so on until the chain ends. The first non-null value wins. I write this as a loop over a local variable starting at `this` and following `bundle.parent`. The parent is read straight from the field rather than through some accessor, because `parent` is a protected field of this class and subclasses may read it directly, as its existing comment allows. A loop also avoids deep recursion on long chains, which matters on small devices.

The harder question is what "not found" means. The current doc on `handleGetObject` says it throws `MissingResourceException` when no object exists for the key. If a subclass followed that literally, my loop would stop at the first bundle that lacks the key and never reach the parent. I also do not want to catch a type whose package and form I would only be guessing at. So I settle on the rule that `handleGetObject` returns null for a key the bundle does not hold itself. I rewrite its doc to say so, and to say that the lookup then continues in the parent. The concrete subclasses probably already return null for absent keys, since they are built on a table or properties lookup. That still has to be checked before relying on it.

For a key no bundle in the chain holds, `getObject` keeps returning null, as it does today. Throwing instead would change what every current caller gets for a missing key, and the task does not ask for that. The end result for unknown keys is therefore unchanged. Only keys that really exist somewhere in the chain now resolve.

`getString` becomes a thin layer over `getObject` with a cast to `String`. A null result casts to null, so missing keys still give null. A value that is present but not a `String` raises a `ClassCastException`. I prefer that to converting through `toString`, because a bundle that stores, say, an array under a key and is read as text has a real mistake that should surface. I note this in a short comment so the behaviour is deliberate rather than incidental.

`setParent` now really stores the parent. Once lookup follows the chain, a cycle becomes dangerous. If A's parent is B and B's parent is A, a lookup for a missing key would loop forever. So before assigning, I walk from the proposed parent up its own chain. If I meet `this`, I throw an `IllegalArgumentException`. This also covers `a.setParent(a)`, because the first bundle examined is the proposed parent itself. Passing null is allowed and clears the parent, matching the field comment that a null parent means no parent. Direct writes to the protected field bypass this check. I mention that in the field comment rather than hiding the field, since subclasses may rely on it being protected.

I considered putting the cycle check inside `getObject`, remembering visited bundles during the walk. That costs work on every lookup, while parents are set rarely. Checking once in `setParent` is cheaper and reports the mistake where it is made, not later at some unrelated lookup.

`getKeys` stays abstract. Its doc currently says it returns all the keys in this bundle. Now that `getObject` resolves keys held by ancestors, that wording could be read as promising the union of the whole chain. I clarify that `getKeys` is answered by the subclass, and that `getObject` may still resolve keys this enumeration does not list because a parent holds them. The class-level doc also gains a sentence about the parent fallback, since that is now the defining behaviour. The `getBundle` overloads and `getLocale` keep their current bodies. Loading by name and locale is a separate piece of work, and I leave it for later.

Take bundle B whose parent is A, where A holds "title" mapped to "Hello" and B holds "ok" mapped to "OK". Today `B.getObject("title")` returns null and `B.getString("ok")` returns null. With the new lines, `B.getObject("title")` calls B's `handleGetObject`, gets null, moves to A, and returns "Hello". `B.getString("ok")` returns "OK" from B directly. `B.getObject("missing")` returns null both before and after. If A's table also held "ok" mapped to "Okay", B still answers "OK", because the nearer bundle wins.

For the cycle case, suppose A already has B as its parent and someone calls `B.setParent(A)`. Today this silently does nothing. With the new lines, the walk starts at A, moves to B, finds `this`, and throws `IllegalArgumentException`, leaving B's parent unchanged. Calling `B.setParent(null)` simply clears it.

A test should pin these points down. A key held only by a grandparent resolves. A child's value shadows the parent's value for the same key. A missing key gives null from both accessors. A non-String value read through `getString` fails with `ClassCastException`. Self-parenting and two-bundle cycles are rejected while the earlier parent stays in place. A small test subclass whose `handleGetObject` reads from a table and whose `getKeys` returns an empty enumeration is enough for all of these.

@@ -6,6 +6,10 @@
  * A <code>ResourceBundle</code> provides locale-specific resources
  * a program. Each resource bundle stores resources for
  * a Locale. 
+ * <p>
+ * A bundle may have a parent bundle. When a key is not held by a bundle
+ * itself, the lookup continues in its parent, then in that parent's parent,
+ * and so on; the first value found is returned.
  */
 public abstract class ResourceBundle {
     /**
@@ -41,6 +45,14 @@
            // getObject and getString are final. Subclasses provide values only through
            // handleGetObject and getKeys, and getKeys must return an empty enumeration rather than
            // null.
+           // Resolution starts at this bundle and walks towards the root of the parent chain. The
+           // first non-null value wins; null means no bundle in the chain holds the key.
+           for (ResourceBundle bundle = this; bundle != null; bundle = bundle.parent) {
+               Object value = bundle.handleGetObject(key);
+               if (value != null) {
+                   return value;
+               }
+           }
            return null;
     }
 
@@ -57,10 +69,21 @@
     /**
      * Set the parent of this resource bundle. 
      *
-     * @param parent The new parent of this resource bundle.
+     * @param parent The new parent of this resource bundle, or
+     * <code>null</code> to remove the parent.
+     * @exception IllegalArgumentException if the given parent is this bundle
+     * or already has this bundle among its own parents
      */
     protected void setParent(ResourceBundle parent)
     { 
+           // A cycle would make lookups for missing keys run forever, so refuse it here once
+           // instead of guarding every lookup.
+           for (ResourceBundle bundle = parent; bundle != null; bundle = bundle.parent) {
+               if (bundle == this) {
+                   throw new IllegalArgumentException("parent chain would contain this bundle");
+               }
+           }
+           this.parent = parent;
     } 
 
     /**
@@ -70,11 +93,16 @@
      * @see #getObject
      */
     public final String getString(String key) {
-           return null;
+           // Same lookup as getObject. A value that is present but not a String is reported as a
+           // ClassCastException rather than converted.
+           return (String) getObject(key);
     }
    
     /**
      * Get an enumeration that contains all the keys in this resource bundle.
+     *
+     * Keys held only by a parent bundle need not be listed here, although
+     * <code>getObject</code> and <code>getString</code> still resolve them.
      *
      * @return An enumeration that contains all the keys in
      * this resource bundle. This may be an empty enumeration, but is never
@@ -90,14 +118,16 @@
      * <code>getString</code> in this base class.
      *
      * @param key The key for the desired resource
-     * @exception MissingResourceException if no object for the given key can
-     * be found
+     * @return The object for the key, or <code>null</code> if this bundle
+     * itself holds no object for it; the lookup then continues in the parent.
      */
     protected abstract Object handleGetObject(String key);
 
     /**
      * A null parent means the bundle has no parent. Subclasses assign one through setParent or
-     * read the field directly, since it is protected.
+     * read the field directly, since it is protected. getObject follows this field when a key is
+     * not held by the bundle itself. setParent refuses cycles; a subclass writing the field
+     * directly must not create one either.
      */
     protected ResourceBundle parent = null;
 }
